A recording can reach the listener with the wrong media kind. Today the audio/video flag on the Sing does not reliably match the link it carries. An audio stream taken from the player meta tag, with no content-type tag on the page, is marked as video. When the page has more than one stream type, the last type decides, even if it matched no element. A link caught by the hidden WebView simply keeps whatever flag was guessed earlier. The flag should always describe the link actually delivered, because it probably drives how the recording is saved and played.

The flag in question is the local isVideo in doInBackground. It starts out true and is changed only inside the loops over the twitter:player:stream:content_type tags. In the first pass, a type of audio/mp4 sets it to false and selects the audio player element. Any other type selects the video element but never sets the flag back to true. The fallback pass for the older player markup works the same way. So the flag records whether an audio/mp4 type tag was ever seen. It does not record where the link that ends up in linkFile came from.

Three gaps follow from that. First, the flag changes on the type alone, whether or not an element matched, so a type that found nothing can still flip it. Second, the player stream loop can override linkFile with the content of twitter:player:stream, including .m4a and .mp3 links, without touching the flag. An audio link there stays marked as video whenever the page has no content-type tag. Third, when only a player page exists, the Sing is built with an empty link and whatever flag doInBackground ended with. Later, onPageStarted only calls setUrlSong on it, so the flag never learns what kind of URL the WebView caught.

Here is one concrete input under the present lines: a page with no content_type meta tag and a twitter:player:stream of ".../abc.m4a". Neither element pass runs, so isVideo stays true. The stream loop sets linkFile to ".../abc.m4a", since replaceToTs leaves it unchanged. The Sing therefore carries an audio file flagged as video. A second input has content_type tags video/mp4 and then audio/mp4, with only a video element present. The first iteration takes the video src and rewrites a video.m3u8 link to 240_video.ts. The second iteration finds no audio element but still sets isVideo to false. The result is a .ts video link flagged as audio.

The fix should make the flag follow the link. In the two element passes, I compute the kind from the type once per iteration, as a local typeIsVideo. That value chooses the selector and decides whether replaceToTs applies. It is copied into isVideo only at the point where a src is actually taken into linkFile. The "last matching element wins" rule for linkFile then holds for the flag as well, because both are written together.

For links that do not come from a player element, I want one rule in one place. I add a private helper, isVideoLink, which prefers the page's stream content type when there is one. As in the element passes, audio/mp4 counts as audio and anything else as video. Without a content type, it falls back to the extension: a link containing .m4a or .mp3 is audio, and everything else is video. The fallback covers .mp4, .m3u8 and the 240_video.ts form that the m3u8 rewrite produces. To give the helper the content type, the first element pass stores each tag's content in a new streamType field, which starts empty like the other result fields. The last tag wins, matching how the loops already treat repeated tags. The fallback pass reads the same tags, so it does not need to store them again.

In the player stream loop, after linkFile is set from twitterPlayer in either branch, isVideo becomes isVideoLink(twitterPlayer). I also correct the comment above that loop so it says the stream link now decides the flag too. The failFileHaveTwitter event and the override rule are left exactly as they are.

The WebView path needs more than a setter call. The Sing's video flag is set through its constructor, and this file uses no setter for it. So once onPageStarted has a media URL, after the existing video.m3u8 to 240_video.ts rewrite, I rebuild the Sing. The rebuild uses the same fields doInBackground used: the trimmed title and singer, imageLink, an empty fourth argument, the caught URL as the song link, and the task's own page URL. That page URL has to be written as ParseURLAsyncTask.this.url, because the callback's url parameter shadows the field. The seventh argument is isVideoLink(url), and otherSinger is set again afterwards. Running the helper on the rewritten URL is safe, since ".ts" falls into the video branch of the extension check, and an .m4a or .mp3 URL is never rewritten.

Rebuilding instead of mutating is safe as far as this file goes. Nothing between the construction in doInBackground and this point changes the Sing except the setUrlSong call that the rebuild replaces. The one-shot guard in onPageStarted still works: it checks that sing.getUrlSong() is empty, and the rebuilt object has a non-empty song URL, so later page starts are still ignored. The listener receives the new object, which holds the same values plus the correct flag. The comment describing this block has to change as well, so it now says the Sing is rebuilt with the link and a matching flag before it goes to the listener.

I considered an alternative: deriving the flag purely from the final linkFile extension once, just before the Sing is built. That would lose information in the element passes. An audio/mp4 recording can be served as .mp4, and the page's content type already says it is audio. The type tag is the better source whenever the page offers it, so the extension is only the fallback. The opposite alternative, trusting only the type tag, would leave the no-tag .m4a case wrong. Hence the helper uses the tag first and the extension second.

After the change, the first example gives isVideo false. streamType is empty, the link contains .m4a, and isVideoLink returns false. The second example gives true, because the flag is copied only when the video iteration takes its src, and the audio iteration matches nothing and leaves it alone. For a page with content type audio/mp4 and only a player page link, the WebView later catches an .mp4 URL. The rebuilt Sing is flagged as audio because streamType says audio/mp4. Before, it would have kept whatever doInBackground guessed.

There is one edge I accept. On a page with mixed types, streamType holds the last tag, so a link coming from the stream meta tag or the WebView is judged by that last type. Such pages are unusual, and the element passes, which are the common case, are now exact. Pages with a single audio/mp4 or video type, and matching elements, produce the same flag as before. The only behaviour change a caller sees is the isVideo value on the delivered Sing, and only where it was previously inconsistent with the link. Link values, analytics events, stored records and error handling stay the same.

A test should pin down these cases. A no-type page with an .m4a stream link must yield an audio Sing. A video/mp4 then audio/mp4 page with only a video element must yield a video Sing whose link ends in 240_video.ts. An audio/mp4 page with a matching audio element must stay audio. isVideoLink can also be checked on its own: with an empty streamType, ".mp3" and ".m4a" are audio and ".mp4", ".m3u8" and ".ts" are video. With streamType audio/mp4, everything is audio.

@@ -73,6 +73,11 @@
      */
     String twitterPlayer = "";
     /**
+     * Content of the last twitter:player:stream:content_type meta tag, empty when the page has
+     * none; it decides whether a link taken from the player stream or the WebView is video.
+     */
+    String streamType = "";
+    /**
      * The second singer's title, or a count such as "3 singers" when more than two handle links
      * exist.
      */
@@ -131,22 +136,24 @@
             boolean isVideo = true;
 
             // For each stream type tag, audio/mp4 picks the audio player element and any other
-            // type picks the video one. The src of the last matching element wins, and video
-            // sources go through replaceToTs. isVideo stays true unless a type is audio/mp4.
+            // type picks the video one. The src of the last matching element wins, video
+            // sources go through replaceToTs, and isVideo follows the element that gave the link.
             for (Element headline : metaStreamType) {
                 String type = headline.attr("content");
-
-                if (type.equals("audio/mp4")) {
+                streamType = type;
+
+                boolean typeIsVideo = !type.equals("audio/mp4");
+                if (!typeIsVideo) {
                     tag = "audio[class=vjs-tech]";
-                    isVideo = false;
                 }else tag = "video[class=vjs-tech]";
 
                 Elements rates = document.select(tag);
                 for (Element header : rates) {
                     Log.e("linkFile0", header.attr("src"));
-                    if(isVideo){
+                    if(typeIsVideo){
                         linkFile = replaceToTs(header.attr("src"));
                     }else linkFile = header.attr("src");
+                    isVideo = typeIsVideo;
 
                     Log.e("linkFile", linkFile);
                 }
@@ -157,17 +164,18 @@
                 for (Element headline : metaStreamType) {
                     String type = headline.attr("content");
 
-                    if (type.equals("audio/mp4")) {
+                    boolean typeIsVideo = !type.equals("audio/mp4");
+                    if (!typeIsVideo) {
                         tag = "audio#jp_audio_0";
-                        isVideo = false;
                     }else tag = "video#jp_video_0";
 
                     Elements rates = document.select(tag);
                     for (Element header : rates) {
                         Log.e("linkFile0", header.attr("src"));
-                        if(isVideo){
+                        if(typeIsVideo){
                             linkFile = replaceToTs(header.attr("src"));
                         }else linkFile = header.attr("src");
+                        isVideo = typeIsVideo;
 
                         Log.e("linkFile", linkFile);
                     }
@@ -175,8 +183,8 @@
             }
 
             // A player stream URL with a media extension always becomes the link, overriding
-            // anything found above; the failFileHaveTwitter event is logged only when an earlier
-            // pass had already set a link.
+            // anything found above, and then also decides isVideo through isVideoLink; the
+            // failFileHaveTwitter event is logged only when an earlier pass had already set a link.
             for (Element status : metaTwitterPlayer) {
 
                 twitterPlayer = status.attr("content");
@@ -192,6 +200,7 @@
                         mFirebaseAnalytics.logEvent("failFileHaveTwitter", null);
                         linkFile = replaceToTs(twitterPlayer);
                     }
+                    isVideo = isVideoLink(twitterPlayer);
                 }
 
             }
@@ -300,6 +309,18 @@
 
         }
         return m3u8File;
+    }
+
+    /**
+     * Tells whether a media link is video. The stream content type wins when the page gave one:
+     * audio/mp4 is audio and any other type is video, as in the player element passes. Without
+     * it, a link naming .m4a or .mp3 is audio and anything else is video.
+     */
+    private boolean isVideoLink(String link){
+        if(streamType != null && streamType.length() > 0){
+            return !streamType.equals("audio/mp4");
+        }
+        return !(link.contains(".m4a") || link.contains(".mp3"));
     }
 
     /**
@@ -386,8 +407,9 @@
                         && sing.getUrlSong().length() == 0) {
                     if(url != null && url.length() > 0){
                         // A media URL completes the fetch. A video.m3u8 playlist is rewritten to
-                        // its 240_video.ts file the same way replaceToTs does, then the Sing goes
-                        // to the listener and loading stops.
+                        // its 240_video.ts file the same way replaceToTs does, then the Sing is
+                        // rebuilt with that link and a video flag matching it, goes to the
+                        // listener, and loading stops.
                         if(url.contains(".mp4") || url.contains(".m4a") || url.contains(".m3u8") || url.contains(".mp3")) {
                             if (sing != null) {
                                 if (url.contains("video.m3u8")) {
@@ -397,7 +419,9 @@
                                 }
                                 linkFile = url;
 
-                                sing.setUrlSong(url);
+                                sing = new Sing(title.trim(), singer.trim(), imageLink, "", url,
+                                        ParseURLAsyncTask.this.url, isVideoLink(url));
+                                sing.setOtherSinger(otherSinger);
                                 listener.onSuccess(sing);
 
                                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
